Page switching in the main activity repeats itself. The rule that turns off swipe-to-open for the nutrition and map pages is written out in both switchContent and switchContentFromHomeTile. The delayed menu close is copied into both branches of switchContent. Each of the five web view tiles repeats the same invalid-config toast, the intent-extra write and the fragment creation. Adding a web view tile or another touch-sensitive page therefore means editing several copies that can drift apart. The wanted result is one copy of each rule, with every page, tag, URL, toast and timing behaving exactly as it does today.

Both page-switching entry points start with the same block. It compares fragmentTag, ignoring case, against the nutrition tag and the map tag, and sets SlidingMenu.TOUCHMODE_NONE or TOUCHMODE_FULLSCREEN. switchContent runs it right after hiding the back button. switchContentFromHomeTile runs it right after hiding homeRefreshButton. The two copies match today, but nothing ties them together. If a third page ever needs its touch kept from the menu, a maintainer would have to know to change both places.

switchContent also holds two identical seven-line blocks. Each makes a new Handler and posts a Runnable that calls getSlidingMenu().showAbove() after 50 ms. One closes the menu when the tag equals currentTag. The other closes it after the replace has been committed and currentTag updated. The only comment about the 50 ms delay sits on the first copy.

The biggest source of repetition is switchContentFromHomeTile. The presentations, feedback web view, join-the-chew-crew, merchandise and exclusive content branches all follow one shape. Each declares a null URL string and reads one config field inside a try. On any exception it shows the string_invalid_config toast and calls finish(). It then puts the URL, possibly null, into getIntent() under bundle_tag_webview_url and creates a WebViewFragment. Only the config field differs from branch to branch, plus the tracker calls that merchandise and exclusive content make afterwards. The feedback copy even spells its call as getIntent()	.putExtra with a stray tab, which shows these were pasted and touched up by hand.

I plan four small private helpers on the activity. The first sets the touch mode from a tag. The second posts the delayed showAbove. The third shows the invalid-config toast and finishes. The fourth writes the URL extra and returns a new WebViewFragment. Both switch methods then call the touch-mode helper in the same spot where the block stands now. Both branches of switchContent call the delayed-close helper. Each web view branch keeps its own try around its own field read, with the catch reduced to one call, and ends with a single call that builds the fragment from the URL.

The try/catch stays in each branch on purpose. A more complete refactor would pass in the field read itself, so one helper could wrap the try. This code is written without lambdas, and each read is a plain field chain such as GenericConstants.config.presentations.url, where any link can be null. An anonymous interface for five one-line reads would add more ceremony than it saves. Keeping the try local also keeps visible which config field each tile depends on. I also decided against a lookup table from tag to URL. The reads have to stay lazy and inside the try, because a missing config section must produce the toast and finish() rather than a crash when the table is built.

Order matters in a few places, and I keep it. In switchContentFromHomeTile the menu tag and invalidateOptionsMenu still come first, then homeRefreshButton is hidden, and only then is the touch mode set, as the method's doc says. In the web view branches the extra is still written before the WebViewFragment is constructed, since the comment says web view pages get their URL through the activity's own intent extra. Inside the helper the putExtra call comes before the new call. The merchandise and exclusive content branches still call EasyTracker.getInstance().setContext(this) and trackView after the fragment exists, with the same view names.

The delayed-close helper creates a fresh Handler on every call, just as the copies do now. I keep that deliberately and do not reuse the activity's handler field. The comment in onStop says handler.removeCallbacksAndMessages(null) ends the stock loop, and that the showAbove runnables use their own handlers and are not affected. If the helper posted on the shared handler, an onStop arriving within 50 ms of a menu pick would silently drop the menu close. That would change behaviour, so I keep the separate handler and note the reason in the helper's doc.

Take a pick of the nutrition tag through switchContent while home is showing. Today the back button goes GONE, the first block sets TOUCHMODE_NONE, and the tag differs from currentTag. So fragmentTagHolderForMenu is set, the menu is invalidated, the fragment replaces content_frame, currentTag becomes the nutrition tag and showAbove runs 50 ms later. After the refactor every one of those steps happens in the same order, except that TOUCHMODE_NONE is set from inside the helper. Picking the same tag again still skips the replace and only closes the menu after 50 ms, so the page keeps its state, as the switchContent doc promises.

Next, take the presentations tile when GenericConstants.config.presentations is null. Today reading .url throws a NullPointerException, which the catch handles by showing the toast and calling finish(). The code then still puts a null extra into the intent, builds a WebViewFragment, replaces the content and sets currentTag, because fragment is not null. After the refactor the catch calls the toast-and-finish helper, and the fragment-building helper then writes the same null extra and returns the same kind of fragment. The odd continue-after-finish behaviour is kept exactly. Changing it would go beyond removing duplication.

None of the helpers is public, and no public name or signature changes. ListMenuFragment still calls switchContent(fragment, fragmentTag), and HomeAdapter still calls switchContentFromHomeTile(fragmentTag), with identical results. Static fields such as currentTag, fragmentTagHolderForMenu and isPaused are assigned exactly where they are now. The two comments that describe the shared behaviour move into the helper docs so they stay true. One is the note about the 50 ms close. The other is the note that the bundle_tag_webview_url extra is overwritten by each tile and so holds the URL of the last one opened. The comment at the presentations branch is shortened to point at that.

Tests should pin what the refactor must not move. After switchContent with the map or nutrition tag, including tags that differ only in case, the sliding menu's touch mode above should be TOUCHMODE_NONE, and it should be TOUCHMODE_FULLSCREEN for any other tag. After switchContentFromHomeTile with each of the five web view tags, the intent extra under bundle_tag_webview_url should equal that tile's configured URL, and the content frame should hold a WebViewFragment under the tile's tag. A repeated switchContent with the current tag should leave the same fragment instance in content_frame. A config with a missing section should still lead to finish() being requested.

@@ -436,26 +436,15 @@
 	public void switchContent(Fragment fragment, String fragmentTag) {
 		
 		backButton.setVisibility(View.GONE);
-		if (fragmentTag.equalsIgnoreCase(getString(R.string.fragment_tag_nutritionalInformnations)) || 
-			fragmentTag.equalsIgnoreCase(getString(R.string.fragment_tag_Contact_MapView))) {
-			getSlidingMenu().setTouchModeAbove(SlidingMenu.TOUCHMODE_NONE);
-		} else {
-			getSlidingMenu().setTouchModeAbove(SlidingMenu.TOUCHMODE_FULLSCREEN);
-		}
+		setTouchModeForTag(fragmentTag);
 		
 		
 		 if (fragmentTag.equalsIgnoreCase(MainActivity.currentTag)) {
 			 
 			 
 			
-			 // The menu is closed 50 ms after the call, on a new main-thread handler.
-			 final Handler h = new Handler();
-		        h.postDelayed(new Runnable() {
-					@Override
-					public void run() {
-						 getSlidingMenu().showAbove();
-					}
-				}, 50);
+			 // Nothing is replaced; the menu just slides shut.
+			 showAboveDelayed();
 	        
 		 } else {
 			 // The menu tag is updated and the menu invalidated before the fragment changes, so
@@ -470,15 +459,55 @@
 			 // find the new fragment.
 			 currentTag = fragmentTag;
 			
-			 final Handler h = new Handler();
-		        h.postDelayed(new Runnable() {
-					@Override
-					public void run() {
-						 getSlidingMenu().showAbove();
-					}
-				}, 50);
+			 showAboveDelayed();
 	        
 		 }
+	}
+
+	/**
+	 * Turns off swipe-to-open for the nutrition and map pages, whose content needs the touch, and
+	 * turns on fullscreen swipe for every other tag. Tags are compared ignoring case.
+	 */
+	private void setTouchModeForTag(String fragmentTag) {
+		if (fragmentTag.equalsIgnoreCase(getString(R.string.fragment_tag_nutritionalInformnations)) || 
+			fragmentTag.equalsIgnoreCase(getString(R.string.fragment_tag_Contact_MapView))) {
+			getSlidingMenu().setTouchModeAbove(SlidingMenu.TOUCHMODE_NONE);
+		} else {
+			getSlidingMenu().setTouchModeAbove(SlidingMenu.TOUCHMODE_FULLSCREEN);
+		}
+	}
+
+	/**
+	 * Closes the menu 50 ms after the call, on a new main-thread handler, so the
+	 * removeCallbacksAndMessages in onStop on the activity's own handler does not cancel it.
+	 */
+	private void showAboveDelayed() {
+		final Handler h = new Handler();
+		h.postDelayed(new Runnable() {
+			@Override
+			public void run() {
+				getSlidingMenu().showAbove();
+			}
+		}, 50);
+	}
+
+	/**
+	 * Shows the invalid configuration toast and finishes the activity; used when a web view tile
+	 * cannot read its URL from the configuration.
+	 */
+	private void finishOnInvalidConfig() {
+		Toast.makeText(this, getString(R.string.string_invalid_config),	Toast.LENGTH_SHORT).show();
+		finish();
+	}
+
+	/**
+	 * Web view pages get their URL through the activity's own intent extra, so the URL is written
+	 * under bundle_tag_webview_url before the page is created. The extra is overwritten by each web
+	 * view tile, so it holds the URL of the last one opened. A null URL is written as it is.
+	 */
+	private Fragment createWebViewFragment(String url) {
+		getIntent().putExtra(getString(R.string.bundle_tag_webview_url), url);
+		return new WebViewFragment(MainActivity.this);
 	}
 
 	/**
@@ -494,12 +523,7 @@
 		Fragment fragment = null;
 		homeRefreshButton.setVisibility(View.INVISIBLE);
 
-		if (fragmentTag.equalsIgnoreCase(getString(R.string.fragment_tag_nutritionalInformnations)) || 
-			fragmentTag.equalsIgnoreCase(getString(R.string.fragment_tag_Contact_MapView))) {
-			getSlidingMenu().setTouchModeAbove(SlidingMenu.TOUCHMODE_NONE);
-		} else {
-			getSlidingMenu().setTouchModeAbove(SlidingMenu.TOUCHMODE_FULLSCREEN);
-		}
+		setTouchModeForTag(fragmentTag);
 		
 		if (fragmentTag.equalsIgnoreCase(getString(R.string.fragment_tag_blog))) {
 
@@ -539,22 +563,17 @@
 			}
 
 		} else if (fragmentTag.equalsIgnoreCase(getString(R.string.fragment_tag_presentations))) {
-			// Web view pages get their URL through the activity's own intent extra, which is
-			// written before the fragment is created. A config read that throws shows a toast and
-			// calls finish().
+			// Web view pages are built by createWebViewFragment from their configured URL. A
+			// config read that throws shows a toast and calls finish().
 			String presentationsURL = null;
 
 			try {
 				presentationsURL = GenericConstants.config.presentations.url;
 			} catch (Exception e) {
-				Toast.makeText(this, getString(R.string.string_invalid_config),	Toast.LENGTH_SHORT).show();
-				finish();
-			}
-
-			// The extra under bundle_tag_webview_url is overwritten by each web view tile, so it
-			// holds the URL of the last one opened.
-			getIntent().putExtra(getString(R.string.bundle_tag_webview_url),presentationsURL);
-			fragment = new WebViewFragment(MainActivity.this);
+				finishOnInvalidConfig();
+			}
+
+			fragment = createWebViewFragment(presentationsURL);
 
 		} else if (fragmentTag.equalsIgnoreCase(getString(R.string.fragment_tag_feedback_WebView))) {
 			String feedbackURL = null;
@@ -562,12 +581,10 @@
 			try {
 				feedbackURL = GenericConstants.config.feedbackWebView.url;
 			} catch (Exception e) {
-				Toast.makeText(this, getString(R.string.string_invalid_config),	Toast.LENGTH_SHORT).show();
-				finish();
-			}
-
-			getIntent()	.putExtra(getString(R.string.bundle_tag_webview_url),feedbackURL);
-			fragment = new WebViewFragment(MainActivity.this);
+				finishOnInvalidConfig();
+			}
+
+			fragment = createWebViewFragment(feedbackURL);
 
 		} else if (fragmentTag.equalsIgnoreCase(getString(R.string.fragment_tag_jointhechewcrew))) {
 			String jointheChewCrewURL = null;
@@ -575,12 +592,10 @@
 			try {
 				jointheChewCrewURL = GenericConstants.config.joinTheChewCrewWebView.url;
 			} catch (Exception e) {
-				Toast.makeText(this, getString(R.string.string_invalid_config),	Toast.LENGTH_SHORT).show();
-				finish();
-			}
-
-			getIntent().putExtra(getString(R.string.bundle_tag_webview_url),jointheChewCrewURL);
-			fragment = new WebViewFragment(MainActivity.this);
+				finishOnInvalidConfig();
+			}
+
+			fragment = createWebViewFragment(jointheChewCrewURL);
 
 		} else if (fragmentTag.equalsIgnoreCase(getString(R.string.fragment_tag_videos))) {
 
@@ -610,12 +625,10 @@
 			try {
 				merchandiseURL = GenericConstants.config.merchandise.url;
 			} catch (Exception e) {
-				Toast.makeText(this, getString(R.string.string_invalid_config),	Toast.LENGTH_SHORT).show();
-				finish();
-			}
-
-			getIntent().putExtra(getString(R.string.bundle_tag_webview_url),merchandiseURL);
-			fragment = new WebViewFragment(MainActivity.this);
+				finishOnInvalidConfig();
+			}
+
+			fragment = createWebViewFragment(merchandiseURL);
 			
 			// The tracker is given this activity as its context before the view is tracked.
 			EasyTracker.getInstance().setContext(this);
@@ -627,12 +640,10 @@
 			try {
 				exclusiveContentURL = GenericConstants.config.exclusiveContent.url;
 			} catch (Exception e) {
-				Toast.makeText(this, getString(R.string.string_invalid_config),	Toast.LENGTH_SHORT).show();
-				finish();
-			}
-
-			getIntent().putExtra(getString(R.string.bundle_tag_webview_url),exclusiveContentURL);
-			fragment = new WebViewFragment(MainActivity.this);
+				finishOnInvalidConfig();
+			}
+
+			fragment = createWebViewFragment(exclusiveContentURL);
 			
 			EasyTracker.getInstance().setContext(this);
 			EasyTracker.getTracker().trackView("Exclusive_Content_Page");
